In the god todo dialog, the create button is the only control that turns the typed text into a todo. Someone entering several todos has to leave the keyboard after each one. Let the keyboard do it too: the soft keyboard's Done action and a plain Enter on a hardware keyboard should create the todo exactly as the button does and leave the field ready for the next one. With nothing typed, neither key may create anything. Holding Enter must create only one todo, and Enter with a modifier should stay with the field. The button itself must behave as it does today.

The dialog has one path from typed text to a new todo, and it lives inside the click listener of newTodoCreateButton. That listener vibrates, returns early if isCreateButtonActive is false, passes the field's text to onCreateButtonClick, and then clears the field. provideView calls only initTodoRecyclerView and attachListeners, and nothing in the creation path reacts to a key. Somebody who types three todos therefore moves from the keyboard to the button three times.

The cause is that creating a todo and handling a tap are the same block of code. A keyboard handler has nothing to call, because the check, the callback and the clearing are all local to the click lambda. I could call performClick on the button from the keyboard handler, but that brings the vibration along and gives no answer to whether a todo was created. I need that answer for the Done action, so I separate creation from the tap.

The shared step becomes createTodoFromInput, which returns a Boolean. It keeps the existing order: check isCreateButtonActive, hand the text to onCreateButtonClick, then set the field to an empty string. The order matters, because the text has to be read before it is cleared. Clearing still fires the text watcher, so the button returns to its inactive colours whichever input caused the creation.

The button listener keeps its vibration in front of the call, so a tap on an inactive button still gives feedback and does nothing else. I leave vibration out of the shared function because it is a response to tapping this button, and many keyboards already have their own key feedback. The comment about the vibration needs a small correction, since the check it refers to now happens in createTodoFromInput.

For the soft keyboard I use an editor action listener and ask for IME_ACTION_DONE through imeOptions. Assigning the constant directly would drop any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns true only when a todo has been created. Returning true stops the platform's default handling of Done, so the keyboard stays open for the next entry. On an empty field it returns false, and the default handling closes the keyboard, which is what people expect from Done when there is nothing to submit.

A hardware keyboard needs its own handling. A single-line field reports Enter as an editor action, but a multi-line field inserts a line break instead, so relying on the editor action alone would tie the result to the layout. A key listener on the field sees the key first in both cases. It also prevents double creation: because it consumes a plain Enter, the field never turns that same press into an editor action.

Key events come in pairs, and a held key repeats its down event. I create only when the action is ACTION_DOWN and repeatCount is 0, yet I consume every plain Enter event, including the repeats and the key-up. If the repeats fell through to the field, holding Enter in a multi-line field would submit the todo and then fill the empty field with line breaks. The numeric keypad has its own key code, so createKeyCodes holds both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Enter on an empty field is consumed as well, even though nothing is created. Letting it through could insert a line break, and since any character counts for isCreateButtonActive, the button would become active for a todo made of nothing but that break. Enter with a modifier such as Shift fails hasNoModifiers, so the listener returns false and the field handles it as it does now. That leaves a way to type a line break if the field supports one.

Take the text "buy milk". Today, tapping the button passes "buy milk" to onCreateButtonClick and empties the field, while the dialog has no creation step for Enter at all. With the keyboard handled, the first down event of Enter passes the same "buy milk" and empties the field, and a repeat with repeatCount 1 is consumed without a second callback. With an empty field, isCreateButtonActive is false, so Enter makes no callback. A single space has length 1, so it still creates a todo from the keyboard, just as it does from the button. I keep that rule, because two different rules for one field would be confusing.

There is one limit on the soft keyboard side. If the layout declares newTodoEditText as multi-line, the platform keeps a line-break key on the soft keyboard and does not offer Done there. I do not want to override the input type from code, because that would take line breaks away from a field that may be meant to have them. The layout still has to be checked for this, although hardware Enter works in either case.

The constructor stays as it is. GodTodoPresenter builds the dialog lazily with an anchor, and it keeps compiling and receives the same string through the same callback. The new listeners are attached in provideView right after the existing ones, so each newly inflated binding gets them. The keyboard path also reaches onCreateButtonClick despite that parameter's name, so I say so in a class comment instead of renaming a parameter that a caller may pass by name.

A test should type text, dispatch a plain Enter down and up to the field, and expect exactly one callback with that text and an empty field afterwards. Further cases should cover a repeated down event, Enter on an empty field, Shift with Enter, and the Done action with and without text. One case should also tap the button, so that the extracted step is pinned for the original path too.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrenex.etils.databinding.GodTodoDialogBinding
 import com.alrenex.etils.etil.ColorEtil
@@ -14,6 +16,13 @@
 import com.alrenex.etils.etil.VibrationEtil
 import com.alrenex.etils.eui.BaseFloatingDialogFragment
 
+/**
+ * Lists the god todos and lets the user add new ones.
+ *
+ * A todo is created from the text field by the create button, by the Done action of the soft
+ * keyboard, or by a plain Enter on a hardware keyboard. All three report the text through
+ * onCreateButtonClick and then clear the field, so the next todo can be typed at once.
+ */
 class GodTodoDialog(
   private val anchorView: View?,
   private val onCreateButtonClick: (String) -> Unit,
@@ -26,6 +35,9 @@
   private lateinit var binding: GodTodoDialogBinding
   private lateinit var context: Context
   private lateinit var res: Resources
+
+  /** Hardware keys that create a todo when they are pressed without a modifier. */
+  private val createKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
   /**
    * Each lazy colour reads res or context, so it is first read only after provideView has set
@@ -49,6 +61,7 @@
 
     initTodoRecyclerView()
     attachListeners()
+    attachKeyboardListeners()
 
     return binding.root
   }
@@ -62,6 +75,26 @@
   private fun initTodoRecyclerView() {
     binding.godTodosRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.godTodosRecyclerView.adapter = godTodoAdapter
+  }
+
+  private fun attachKeyboardListeners() {
+    val input = binding.newTodoEditText
+    // Only the action bits are replaced, so any flags set in the layout stay in force.
+    input.imeOptions =
+      (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Returning true keeps the keyboard open for the next todo. With an empty field this returns
+    // false, and the default handling of Done closes the keyboard.
+    input.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && createTodoFromInput()
+    }
+    input.setOnKeyListener { _, keyCode, event ->
+      // Enter with a modifier, such as Shift, is left to the field.
+      if (keyCode !in createKeyCodes || !event.hasNoModifiers()) return@setOnKeyListener false
+      // Repeats and the key-up are consumed too, so holding Enter creates one todo and never
+      // leaves line breaks in the cleared field.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) createTodoFromInput()
+      true
+    }
   }
 
   private fun attachListeners() {
@@ -86,19 +119,29 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
     binding.newTodoCreateButton.setOnClickListener {
-      // The vibration comes before the check, so a tap on an inactive button still gives feedback
-      // but does nothing else.
+      // The vibration comes before the check in createTodoFromInput, so a tap on an inactive
+      // button still gives feedback but does nothing else.
       VibrationEtil.vibrate(context, NORMAL)
-      if (!isCreateButtonActive()) return@setOnClickListener
-      onCreateButtonClick(binding.newTodoEditText.text!!.toString())
-      // Clearing the field fires the watcher again, which returns the button to its inactive
-      // colours.
-      binding.newTodoEditText.setText("")
+      createTodoFromInput()
     }
   }
 
   /**
-   * Any character counts, so a single space makes the button active.
+   * Reports the typed text as a new todo and clears the field. Returns false, and does nothing,
+   * when the create button is inactive.
+   */
+  private fun createTodoFromInput(): Boolean {
+    if (!isCreateButtonActive()) return false
+    onCreateButtonClick(binding.newTodoEditText.text!!.toString())
+    // Clearing the field fires the watcher again, which returns the button to its inactive
+    // colours.
+    binding.newTodoEditText.setText("")
+    return true
+  }
+
+  /**
+   * Any character counts, so a single space makes the button active. The keyboard follows the
+   * same rule.
    */
   fun isCreateButtonActive() = binding.newTodoEditText.length() > 0
 }
